When a group chat opens empty, without its share card or on the wrong group, this fragment leaves nothing in the log to explain it. Missing arguments, a missing group id, extras of an unexpected type, an absent driver, a detached fragment and empty fallback beans all pass silently. Please make opening and refreshing a group chat traceable in logcat. Each fallback or skipped step should leave a warning, and a normal run should leave a short summary. Group ids, message contents and share payloads must stay out of the log, and the screen must behave as it does now.

The fragment tolerates almost every bad input, and that is what makes it hard to diagnose. The id lookup falls back to "-1", the casts use `as?`, calls on `GroupChatDriver.instance` use `?.`, and `renderView` returns early when `activity` is null. Each choice is reasonable for a chat screen, but none of them says that it was taken. An empty chat page can therefore come from several different causes that look the same from outside.

The need follows from how the fragment is opened. `GroupChatActivity` passes `intent?.extras` both when it creates the fragment and when it calls `refreshGroupFragment`, so the bundle can be null or can hold whatever keys the sender of the intent chose. `GroupChatHistoryActivity` passes an id and a search message instead. The fragment is the first place where these inputs are turned into one set of values, so it is the right place to record what arrived.

I use `android.util.Log` with a private `TAG` in a companion object. The project may well have its own logging wrapper, but nothing in these lines uses one, and guessing at its name or its methods would be a poor trade. The platform class needs one import and nothing else. The companion object holds only a private constant, so code that calls `GroupChatFragment().newInstance(...)` on an instance still compiles and resolves as before.

The levels carry meaning. A fallback or a skipped step is a warning, because something expected was absent. The summary of the arguments, the creation of a conversation, the refresh and the delivery of a share payload are at info level, since each happens about once per user action. Queuing the share payload is only debug, because the later info line covers the important half. I put nothing in the keyboard callbacks, which would probably be noisy and would not explain an empty page.

What must not be logged matters as much. The id can arrive encrypted and is converted through `DataCenter.genUserIdFromEcpt`, so printing the converted value would undo the reason for sending it that way. I therefore record which key supplied the id, whether it was encrypted and whether the result is blank, but never the id itself. The search message appears only as present or absent, and so does the share payload. When no id is found I print `bundle.keySet()`, which gives the argument names without their values.

Take a bundle whose only entry is "group_id". Today `bundle.get("groupID")` is null, `getString("groupId")` is null, and `groupId` stays "-1". The code then goes on to `initDriver` with that value and says nothing. With the new lines `groupId` is still "-1" and `initDriver` still runs, but the log first holds "no usable group id under groupID or groupId, argument keys=[group_id]". That one line points straight at the misspelled key. A caller that passes "-1" on purpose gets the same warning, which is why the text says "usable" and not "missing".

Now take a healthy bundle with the number 123 under "groupID" and no other keys. The field becomes "123" both before and after. Assuming `DataCenter.isUserIdEncrypted` returns false for it, the new summary reads "arguments read: idKey=groupID, idEncrypted=false, idBlank=false, search=false, unread=0, preview=false". The `unread=0` is honest but ambiguous, because `getInt` gives 0 for a missing key too. I leave that alone, since a chat opened from search carries no count and a warning there would be noise.

The two serializable extras need slightly more care. With `as?`, an extra of the wrong class and an extra that was never sent both end as null, and only the first is a mistake. I keep the raw value in a local so that `warnIfWrongType` can tell them apart: it warns only when the raw value is non-null and the converted value is null. If a String sits under "fromHistorySearch", the search message is still null as it is today, and the log names `java.lang.String` as the unexpected type. An absent extra stays quiet.

A null bundle skips the whole `let` block, yet `initDriver` and `initShareInfo` still run with whatever the fields hold. On a refresh that means the previous group stays loaded, which is confusing to debug. I report it in a separate `if (bundle == null)` after the block. Chaining an elvis onto `let` would be shorter, but it would depend on the last expression of the lambda being non-null, and a later change could break that without anyone noticing.

For the driver, I check for a null instance right after `firstNewInstance` and name the skipped step, because the setters below go through safe calls. The comment there says a null instance silently skips them, so it has to be reworded. For conversation creation I lift the `setNeedDelete` argument into a local and log it together with the preview flag. The two together also tell why deletion was requested: `needDelete=true` with `preview=false` can only come from the "group_follow_source" source.

The share payload has a timing gap worth recording. The delayed block reads the `chatShareInfo` field when it runs, 800 ms after it is posted, and not when it is queued. A refresh within that time could probably replace or clear the field, and a destroyed fragment probably has no container left. I do not change what is sent. The block now logs whether the payload and the container are still present just before it sends, and it warns if the driver is gone.

In `renderView` the early return gets its own warning, and the two `provide` calls report when they fall back to an empty bean. I keep the reads in their present positions, after the container is built and `initDataProvider` has run, because moving them earlier might change what the driver returns. The code sits inside `apply` on the container, so I call `warnIfEmptyBean` through `this@GroupChatFragment`. That way a member of the container with the same name can never be picked by accident. The message includes the preview flag, since someone previewing a group is not a member yet and probably has no member info.

On refresh I remember the old id and log only whether it changed, together with whether a container, an activity and a driver exist. If the container is null, the reload may reach nobody, so that gets a warning. If there is a container but no activity, the driver's container registration is left as it was, and that gets a different warning. Both checks run after `loadDataFromIntent`, so they describe the state that the rest of the method actually works with.

Tests should capture the log and pin the distinctions, not every word. A bundle without an id should give the warning that lists the keys, and an id under either key should give the summary with the matching `idKey`. A wrongly typed extra should warn while an absent one should not. One test should feed an encrypted id and assert that neither its raw nor its converted form appears in any message. On a plain JVM, `android.util.Log` needs a stub or a framework that supplies one, so existing local tests that create this fragment, if there are any, still have to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,10 @@
 import cn.syvefen.lib.basic.utils.OnSoftKeyBoardChangeListener
 
 class GroupChatFragment : Fragment() {
+    companion object {
+        private const val TAG = "GroupChatFragment"
+    }
+
     private var groupChatContainer: GroupChatContainer? = null
     /**
      * Holds "-1" until loadDataFromIntent finds an id, and the same value marks a missing key
@@ -49,10 +54,37 @@
     private var hasInit = false
     private var keyboardUtil: KeyboardUtil? = null
 
+    /**
+     * Safe calls on GroupChatDriver.instance do nothing without a driver. The step names what is
+     * skipped in that case.
+     */
+    private fun warnIfNoDriver(step: String) {
+        if (GroupChatDriver.instance == null) {
+            Log.w(TAG, "no GroupChatDriver instance, skipped: $step")
+        }
+    }
+
+    /**
+     * Tells an argument of the wrong class apart from one that was never sent. Only the class name
+     * is logged, never the value.
+     */
+    private fun warnIfWrongType(key: String, extra: Any?, converted: Any?) {
+        if (extra != null && converted == null) {
+            Log.w(TAG, "argument $key ignored, unexpected type ${extra.javaClass.name}")
+        }
+    }
+
+    private fun warnIfEmptyBean(beanName: String, bean: Any?) {
+        if (bean == null) {
+            Log.w(TAG, "driver has no $beanName, providing an empty one, preview=$previewGroupMode")
+        }
+    }
+
     private fun initDriver(bundle: Bundle?) {
-        // Every call below goes through GroupChatDriver.instance with a safe call, so a null
-        // instance silently skips all of them.
+        // The driver setters below go through GroupChatDriver.instance with a safe call, so a null
+        // instance skips all of them. The warning is the only trace of that.
         GroupChatDriver.firstNewInstance(groupId)
+        warnIfNoDriver("driver setup")
         // Opened from the group info page or the group list as a preview (not a member yet).
         GroupChatDriver.instance?.previewGroupMode = previewGroupMode
         // 1 为群聊会话类型
@@ -61,7 +93,9 @@
         // created. It is flagged through setNeedDelete when the source is "group_follow_source" or
         // the page is a preview.
         if (c == null) {
-            GroupChatDriver.instance?.setNeedDelete(bundle?.getString("groupSource") == "group_follow_source" || previewGroupMode)
+            val needDelete = bundle?.getString("groupSource") == "group_follow_source" || previewGroupMode
+            Log.i(TAG, "no group conversation yet, creating one: needDelete=$needDelete, preview=$previewGroupMode")
+            GroupChatDriver.instance?.setNeedDelete(needDelete)
             ImManager.getInstance().chatManager.createConversation(1, groupId, true, "GroupPageInit")
         }
         GroupChatDriver.instance?.setSearchImMessage(this.searchImMessage)
@@ -74,7 +108,13 @@
         if (chatShareInfo != null) {
             // Handler() binds to the calling thread's looper. The share payload reaches the driver
             // 800 ms later, well after renderView has run in the same onViewCreated pass.
-            Handler().postDelayed({ GroupChatDriver.instance?.sendMessage(BizMessage.CHAT_SHARE_INFO, chatShareInfo) }, 800)
+            Handler().postDelayed({
+                // The field is read only now, so it can differ from what was queued.
+                Log.i(TAG, "sending share payload: present=${chatShareInfo != null}, container=${groupChatContainer != null}")
+                warnIfNoDriver("share payload")
+                GroupChatDriver.instance?.sendMessage(BizMessage.CHAT_SHARE_INFO, chatShareInfo)
+            }, 800)
+            Log.d(TAG, "share payload queued")
         }
     }
 
@@ -138,17 +178,35 @@
             // get(...).toString() accepts a String or a number under "groupID", so a Long 123
             // becomes "123". If that key is absent, the lowercase "groupId" string is tried, and
             // an encrypted id is then converted by DataCenter.
+            var idKey = "groupID"
             groupId = bundle.get("groupID")?.toString() ?: "-1"
             if (groupId == "-1") {
+                idKey = "groupId"
                 groupId = bundle.getString("groupId") ?: "-1"
             }
-            groupId = if (DataCenter.isUserIdEncrypted(groupId)) DataCenter.genUserIdFromEcpt(groupId) else groupId
-            searchImMessage = it.getSerializable("fromHistorySearch") as? ImMessage
+            if (groupId == "-1") {
+                idKey = "none"
+                Log.w(TAG, "no usable group id under groupID or groupId, argument keys=${bundle.keySet()}")
+            }
+            // The id can arrive encrypted, so neither form of it is written to the log.
+            val idEncrypted = DataCenter.isUserIdEncrypted(groupId)
+            groupId = if (idEncrypted) DataCenter.genUserIdFromEcpt(groupId) else groupId
+            val searchExtra = it.getSerializable("fromHistorySearch")
+            searchImMessage = searchExtra as? ImMessage
+            warnIfWrongType("fromHistorySearch", searchExtra, searchImMessage)
             // getInt yields 0 for a missing key, so unReadCount stays null only when the bundle
             // itself is null.
             unReadCount = it.getInt("unread_msg_count")
+            val previewExtra = it.getSerializable("group_preview_transinfo")
+            val previewInfo = previewExtra as? GroupPreviewTransInfo
+            warnIfWrongType("group_preview_transinfo", previewExtra, previewInfo)
             // True only when the trans info is present and its flag is true.
-            previewGroupMode = (it.getSerializable("group_preview_transinfo") as? GroupPreviewTransInfo)?.previewGroupMode == true
+            previewGroupMode = previewInfo?.previewGroupMode == true
+            Log.i(TAG, "arguments read: idKey=$idKey, idEncrypted=$idEncrypted, idBlank=${groupId.isBlank()}, " +
+                    "search=${searchImMessage != null}, unread=$unReadCount, preview=$previewGroupMode")
+        }
+        if (bundle == null) {
+            Log.w(TAG, "no arguments, keeping current values: hasGroupId=${groupId != "-1"}, preview=$previewGroupMode")
         }
         // Runs even for a null bundle, using whatever the fields already hold.
         initDriver(bundle)
@@ -157,14 +215,22 @@
 
     private fun renderView() {
         // Returns without building anything when the fragment is detached.
-        val ctx = activity ?: return
+        val ctx = activity
+        if (ctx == null) {
+            Log.w(TAG, "fragment is detached, no container built")
+            return
+        }
         val rootView = requireView().findViewById<FrameLayout>(R.id.flContainer)
         groupChatContainer = GroupChatContainer(ctx, rootView).apply {
             initDataProvider(GroupChatDriver.instance)
-            provide(GroupChatDriver.instance?.get(MyInfoInGroup::class.java) ?: MyInfoInGroup())
+            val myInfo = GroupChatDriver.instance?.get(MyInfoInGroup::class.java)
+            this@GroupChatFragment.warnIfEmptyBean("MyInfoInGroup", myInfo)
+            provide(myInfo ?: MyInfoInGroup())
             // Empty beans are the fallbacks, so the container always receives a MyInfoInGroup and
             // an ImGroupBean.
-            provide(GroupChatDriver.instance?.let { GroupChatDriver.instance?.getGroupInfo() } ?: ImGroupBean());  //初始化群信息
+            val groupInfo = GroupChatDriver.instance?.let { GroupChatDriver.instance?.getGroupInfo() }
+            this@GroupChatFragment.warnIfEmptyBean("ImGroupBean", groupInfo)
+            provide(groupInfo ?: ImGroupBean());  //初始化群信息
         }
         groupChatContainer?.onCreate()
         groupChatContainer?.let { container ->
@@ -191,7 +257,15 @@
      * 使用新的参数重新加载数据并刷新页面
      */
     fun refreshGroupFragment(bundle: Bundle?) {
+        val oldGroupId = groupId
         loadDataFromIntent(bundle)
+        Log.i(TAG, "refresh: groupChanged=${groupId != oldGroupId}, container=${groupChatContainer != null}, " +
+                "attached=${activity != null}, driver=${GroupChatDriver.instance != null}")
+        if (groupChatContainer == null) {
+            Log.w(TAG, "refresh without a container, the reload may reach nobody")
+        } else if (activity == null) {
+            Log.w(TAG, "refresh while detached, container registration left as it is")
+        }
         // The existing container is reused. All driver containers are cleared, this one is added
         // back, and its data provider is rebound before the reload messages go out. The
         // MyInfoInGroup and group info given in renderView are not provided again.
